The type-of-wickets card should always reflect the latest response. Today an error hides the card, and a later successful response does not bring it back, so one failed request can leave the card hidden although fresh data has arrived. The statement list has a similar gap: when a response carries no statements, the list keeps whatever an earlier response put there, so old statements sit beside new figures. A successful response should show the card again, and a response without statements should leave the statement list empty and hidden. Errors should still hide the card.

The callback handles each response as if it were the only one the view ever receives. On an error it sets `cardTypeOfWickets` to `View.GONE`. On success it parses the data into `typeOfWicketsModel`, calls `setupStatements` and fills the statement list if there is anything to put in it. Neither path undoes what an earlier response did to the same views, and that matters as soon as the fragment asks for the data more than once. The callback already deals with a filter icon for this card, so repeated requests with different filters are probably normal.

The first gap is the card itself. Suppose one request fails and the next succeeds while the fragment is still added. Under the present lines the first response sets the card to `GONE`. The second one updates the model and the list, but the success branch never sets the card to `VISIBLE`, so the new data lands in a hidden card unless the fragment happens to show it again. With the change, the second response sets the card to `VISIBLE` right after parsing, and the user sees the data.

The second gap is the statement list. The existing comment says openly that with no statements the list stays as the layout or an earlier response left it. Take a first response with three statements and a second with an empty `statement` collection. At present the second response skips the whole `isNotEmpty()` block, so the list stays visible with three statements that belong to the first response. With the change, the same second response sets the list to `GONE` and its adapter to null, so nothing from the first response remains.

I want the card to be shown only after `fromJson` has returned. If the cast to `JsonObject` or the parsing throws, the card then keeps its current visibility instead of appearing with no fresh model behind it. I also want it shown before `setupStatements` runs. That function belongs to the fragment, and it may decide for its own reasons to hide the card. If I set the card visible afterwards, I would override such a decision; setting it earlier leaves the last word with the fragment.

Another way would be to have the fragment reset the card and the list before each request. That would spread the rule over every place that starts a request, and the card would appear before any data is there. The callback is where the card gets hidden and where the list gets filled, so it is the natural place for the opposite steps too. It also knows the outcome, which the code that starts a request does not.

For the empty case, hiding the list would be enough for what the user sees. I also clear the adapter, because otherwise the old rows stay attached to the hidden list and would come back if anything else made it visible. Clearing it costs nothing for the next response: the non-empty branch builds a new `HtmlTextAdapter` each time and sets the visibility and layout manager again, so the list recovers fully when statements return.

Both branches now need the same `RecyclerView`, so I look it up once as `statementList` before the check. The lookup therefore also runs for an empty response, which is safe because it is the same id the non-empty branch already relies on. The order of calls in the non-empty branch stays the same, as do the nested scrolling setting and the arguments of the layout manager. The error branch still only hides the card. It can leave the old list alone, because the next successful response either refills the list or clears it.

One thing still has to be checked in the fragment: whether it hides this card on purpose before the response arrives, for example for a match without such data. A successful response would now show the card in that case, unless `setupStatements` hides it again. The file's opening comment, the function's KDoc and the comment about the list being left alone also have to describe the new behaviour, since the last of these would otherwise be false.

Tests should work with sequences, not single responses. An error followed by a success should end with the card visible, and a success followed by an error should end with it gone. Three statements followed by none should end with the list gone and its adapter null, and a further non-empty response should make the list visible with only the new statements. A response that arrives when `isAdded` is false should still touch no view.

@@ -1,8 +1,10 @@
 /*
  * Web-service callback for a fragment's type-of-wickets card. While the fragment is still added,
  * it hides the card on error. Otherwise it parses the data into the fragment's typeOfWicketsModel,
- * sets the filter icon's visibility from the innings number and calls setupStatements. If there
- * are statements, it fills the statement list with an HtmlTextAdapter.
+ * shows the card, sets the filter icon's visibility from the innings number and calls
+ * setupStatements. If there are statements, it fills the statement list with an HtmlTextAdapter;
+ * if there are none, it empties and hides the list. The card therefore always follows the latest
+ * response.
  */
 package app.insights.ui
 
@@ -26,6 +28,10 @@
     /**
      * Handle response arrived form webservice.
      *
+     * The same views can receive several responses, so each one also undoes what an earlier one
+     * left behind: a success shows a card that an error had hidden, and a response without
+     * statements clears the statements of the response before it.
+     *
      * @param error    error response
      * @param response BaseResponse object
      */
@@ -37,6 +43,7 @@
         }
         if (null != error) {
             Logger.debug("err $error")
+            // Hidden only until the next successful response, which shows the card again.
             fragment.requireView().findViewById<CardView>(R.id.cardTypeOfWickets).visibility = View.GONE
         } else {
             fragment.gson = Gson()
@@ -44,6 +51,10 @@
             Logger.debug("get_bowling_type_of_wickets_insights $jsonObject")
             fragment.typeOfWicketsModel =
                 fragment.gson.fromJson(jsonObject.toString(), TypeOfWicketsModel::class.java)
+            // An earlier error may have hidden the card. It is shown only once the data is parsed,
+            // and before setupStatements, so that the fragment can still decide otherwise.
+            fragment.requireView().findViewById<CardView>(R.id.cardTypeOfWickets).visibility = View.VISIBLE
+
             // Only innings 1 hides the filter icon; a null innings or any other number, such as 2,
             // shows it.
             if (fragment.typeOfWicketsModel.matchInfo.inning != null && fragment.typeOfWicketsModel.matchInfo.inning == 1) {
@@ -54,20 +65,26 @@
             // Runs before the statement list is filled, whether or not there are statements.
             fragment.setupStatements()
 
-            // With no statements, the list is left in whatever state the layout or an earlier
-            // response gave it.
+            // The list is set in both cases, so it never keeps the state of an earlier response.
+            val statementList =
+                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementTypeOfWickets)
             if (fragment.typeOfWicketsModel.statement.isNotEmpty()) {
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementTypeOfWickets).visibility = View.VISIBLE
+                statementList.visibility = View.VISIBLE
                 // The list does not take part in nested scrolling with its parents.
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementTypeOfWickets).isNestedScrollingEnabled = false
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementTypeOfWickets).layoutManager =
+                statementList.isNestedScrollingEnabled = false
+                statementList.layoutManager =
                     LinearLayoutManager(fragment.activity, RecyclerView.VERTICAL, false)
                 val adapter = HtmlTextAdapter(
                     fragment.activity,
                     com.norvirex.fcl.R.layout.raw_insights_statements,
                     fragment.typeOfWicketsModel.statement
                 )
-                fragment.requireView().findViewById<RecyclerView>(R.id.recycleStatementTypeOfWickets).adapter = adapter
+                statementList.adapter = adapter
+            } else {
+                // Dropping the adapter keeps old statements from coming back if the list is shown
+                // again before new ones arrive.
+                statementList.visibility = View.GONE
+                statementList.adapter = null
             }
         }
     }
